Switching accounts while a bill fetch is still running leaves the home screen in a muddled state. The new account's charge lines are never requested, because the running fetch for the previous account blocks any new one. When the old reply lands, it becomes the bill list that is reported for the new account. The bill-loading indicator also stays on for the old account's fetch. Bill loading should follow the current account. Each account's reply should stay with that account, and an account that becomes current during another account's fetch should get its own fetch as soon as the earlier one finishes.

Today the presenter tracks bill loading with one boolean, `fetching`. `loadBills` sets it and `onBillsLoaded` clears it. In case 212 of the property callback, both the unchanged-account branch and the changed-account branch start a fetch only when `fetching` is false. The flag says nothing about which account is being fetched, so a fetch for one account blocks fetches for every account.

The changed-account branch is where this hurts. It records the new number with `setSelectedAccountId`, skips `loadBills` because a fetch is running, and calls `refreshBills`. `refreshBills` raises 212 again, and that lands in the unchanged branch. There a fetch starts only if the new meter has settings but no charge lines and `fetching` is false. `fetching` is still true, so nothing happens. When the old reply arrives, `onBillsLoaded` clears the flag but raises nothing, so no one retries. The new account's charge lines wait for whatever 212 happens to come next.

`onBillsLoaded` also writes the reply into `items` unconditionally. Its own comment says `items` always takes the latest reply. The meter write is already safe, because the meter is captured when the fetch begins. `items` is not. `hasItems` reads it, so after a switch it answers for the previous account.

Here is an example. A fetch for account "100" is running and the user switches to "200". Under the present lines, 212 for "200" skips `loadBills`. `isLoadingBills` returns true because `fetching` is true, and the home screen binding reads that value as its bill-loading state. When the reply for "100" arrives, `items` becomes "100"'s charge lines, `hasItems` is true while "200" is shown, and "200" has no fetch pending at all.

To fix this, I record two more facts next to `fetching`. `fetchingAccountNumber` holds the number the running fetch was started for. `reloadPending` says that the current account asked for its bills while another account's fetch was in flight. `loadBills` captures the current number when it starts. It stores the number in the field and also passes it through the callback, so `onBillsLoaded` knows which account its reply belongs to even after the field has moved on.

Both branches of case 212 now go through one `requestBills` helper instead of checking `fetching` themselves. If nothing is running, it calls `loadBills`, which matches today's behaviour. If a fetch is running, it sets `reloadPending` to whether that fetch is for some other account. A fetch for another account makes the request wait. A fetch already running for the current account is left alone and also cancels any waiting request. That second case matters for a switch from "100" to "200" and back to "100" while "100"'s fetch is still running. The switch to "200" sets the pending flag, and the switch back clears it, so "100" is not fetched twice.

I considered simpler options. One is to start the new account's fetch right away and let the two run side by side. `fetching` is a single flag, though, and whichever reply came first would clear it while the other was still running. That would weaken the guard the callback relies on against duplicate fetches. A queue of account numbers would also work, but only the current account matters. An account that stopped being current before its turn does not need a fetch, so one pending flag that is re-evaluated against the current account is enough.

In `onBillsLoaded`, the reply still goes into the captured meter, as before. `fetching` is cleared and `fetchingAccountNumber` is reset to null. `items` takes the reply only when the reply's account number equals the current one. If a request was waiting, the flag is cleared and `loadBills` runs for the account that is current at that moment. That callback arrives asynchronously, and `loadBills` dereferences `repository.getCurrentAccount()` straight away. So the pending reload runs only when a current account still exists, and otherwise the waiting request is dropped. When `loadBills` finds no meter, it returns before recording anything, as it does today. In that case `fetching` stays false and no number is stored.

The changed-account branch also has to stop `items` from carrying the previous account's list until the new reply lands. So after recording the new number, it sets `items` from whatever the new account's meter already holds, through a small `chargeLinesOf` helper. The helper returns null when there is no meter or no settings. For an account seen before in this session, that is probably its cached lines. For a fresh one it is null, so `hasItems` is false until its own reply arrives. The cast mirrors the raw `(List)` cast `onBillsLoaded` already uses for the reply value.

`isLoadingBills` is documented as true while the current account's charge lines are being fetched, but it returns plain `fetching`. It now returns true when `reloadPending` is set, or when a fetch is running whose number matches the current account. The home screen binding therefore stops showing bill loading for an earlier account's fetch, and it keeps showing loading while the current account is still waiting its turn. Account numbers are compared as strings through `currentAccountNumber`, which returns null when there is no current account. `isCurrentAccountNumber` treats that as no match, so nothing is reported as current without an account.

Some things stay as they are. The changed-account branch still always fetches when nothing is running, and the unchanged branch still requests bills only when the meter has settings without charge lines. A running fetch is never abandoned or duplicated, and the captured-meter write is untouched. I also mend the comments on `items`, `onBillsLoaded` and the two 212 branches that the new behaviour would make false, and I document the two new fields.

Back to the example, under the new lines. A fetch for "100" is running and the user switches to "200". `items` becomes "200"'s cached lines, or null. `requestBills` sees a running fetch for "100" and sets `reloadPending`, so `isLoadingBills` is true for "200". The reply for "100" fills "100"'s meter and leaves `items` alone. The pending flag then starts a fetch for "200", with `fetchingAccountNumber` set to "200", and that reply sets `items`. For the round trip from "100" to "200" and back to "100", the pending flag is set and then cleared. The single reply for "100" updates `items`, and no second fetch starts.

A test should drive case 212 through an account switch while a stubbed `getServiceHistory` holds its callback. It should assert that a second service-history call happens only after the first callback fires, and that it is made for the new account. It should check that `hasItems` and `isLoadingBills` describe the new account both before and after the stale reply. It should also cover the round trip back to the first account, where only one call may be made, and a reply that arrives after the current account has become null, where no pending fetch may be attempted.

@@ -85,7 +85,9 @@
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
     /**
-     * Charge lines from the last completed service-history fetch; hasItems reads them.
+     * Charge lines of the current account: what its meter already held when it became current,
+     * replaced by its own service-history replies. Replies for an account that is no longer
+     * current never land here. hasItems reads them.
      */
     private List<ChargeLine> items;
     private HomeCard.CardListener listener;
@@ -96,6 +98,15 @@
      * fetch while one is in flight.
      */
     private boolean fetching = false;
+    /**
+     * Number of the account the running fetch was started for; null while no fetch runs.
+     */
+    private String fetchingAccountNumber;
+    /**
+     * Set when the current account asked for its bills while another account's fetch was still
+     * in flight; onBillsLoaded then starts the current account's fetch.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Registered on this presenter in the constructor and on every UpdateController view model
@@ -110,23 +121,24 @@
                     return;
                 case 212:
                     AccountPickerViewModel accountPickerViewModel = BillOverviewPresenter.this;
-                    // When the account is unchanged, bills are fetched only if the meter has
-                    // settings but no charge lines yet and no fetch is running.
+                    // When the account is unchanged, bills are requested only if the meter has
+                    // settings but no charge lines yet; requestBills skips a fetch already
+                    // running for this account.
                     if (!accountPickerViewModel.isSelectedAccountChanged(accountPickerViewModel.getCurrentAccount().getNumber())) {
                         Meter2 meter = repository.getCurrentAccount().getMeter();
                         boolean needsBills = meter != null && meter.getSettings() != null && meter.getSettings().getChargeLines() == null;
-                        if (!fetching && needsBills) {
-                            loadBills();
+                        if (needsBills) {
+                            requestBills();
                         }
                         return;
                     }
-                    // For a changed account, its number is recorded, its bills are fetched unless
-                    // a fetch is running, and the cards are rebuilt; refreshBills raises 212
-                    // again, which re-enters this case.
+                    // For a changed account, its number is recorded, items switch to what its
+                    // meter already holds, its bills are requested (right away, or once another
+                    // account's running fetch replies) and the cards are rebuilt; refreshBills
+                    // raises 212 again, which re-enters this case.
                     setSelectedAccountId(accountPickerViewModel.getCurrentAccount().getNumber());
-                    if (!fetching) {
-                        loadBills();
-                    }
+                    items = chargeLinesOf(repository.getCurrentAccount().getMeter());
+                    requestBills();
                     refreshBills();
                     return;
                 case 496:
@@ -148,26 +160,73 @@
 
     /**
      * Writes the result into the meter captured when the fetch began, so a reply arriving after an
-     * account switch still lands on the meter it was asked for, while items always takes the
-     * latest reply.
-     */
-    private void onBillsLoaded(Meter2 meter, Result result) {
+     * account switch still lands on the meter it was asked for. items takes the reply only when
+     * its account is still current; a request that waited on this fetch starts now.
+     */
+    private void onBillsLoaded(Meter2 meter, String accountNumber, Result result) {
         meter.getSettings().setChargeLines((List) result.getValue());
-        items = (List) result.getValue();
         fetching = false;
+        fetchingAccountNumber = null;
+        if (isCurrentAccountNumber(accountNumber)) {
+            items = (List) result.getValue();
+        }
+
+        // The account may have been cleared while the reply was on its way; the waiting request
+        // is then dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            if (repository.getCurrentAccount() != null) {
+                loadBills();
+            }
+        }
     }
 
     private void loadBills() {
-        // Without a meter nothing is fetched and fetching is left false.
+        // Without a meter nothing is fetched, fetching is left false and no account is recorded.
         final Meter2 meter = repository.getCurrentAccount().getMeter();
         if (meter == null) {
             return;
         }
 
+        final String accountNumber = currentAccountNumber();
         fetching = true;
+        fetchingAccountNumber = accountNumber;
         repository.getServiceHistory(repository.getCurrentAccount(), result -> {
-            onBillsLoaded(meter, result);
+            onBillsLoaded(meter, accountNumber, result);
         });
+    }
+
+    /**
+     * Starts a fetch for the current account when none is running. A fetch already running for
+     * the current account is left alone and cancels any waiting request; one running for another
+     * account makes this request wait until its reply lands.
+     */
+    private void requestBills() {
+        if (!fetching) {
+            loadBills();
+        } else {
+            reloadPending = !isCurrentAccountNumber(fetchingAccountNumber);
+        }
+    }
+
+    private String currentAccountNumber() {
+        return getCurrentAccount() != null ? getCurrentAccount().getNumber() : null;
+    }
+
+    private boolean isCurrentAccountNumber(String accountNumber) {
+        String current = currentAccountNumber();
+        return current != null && current.equals(accountNumber);
+    }
+
+    /**
+     * The charge lines a meter already holds, or null when there is no meter or no settings.
+     */
+    private List<ChargeLine> chargeLinesOf(Meter2 meter) {
+        if (meter == null || meter.getSettings() == null) {
+            return null;
+        }
+
+        return (List) meter.getSettings().getChargeLines();
     }
 
     public BillOverviewPresenter(ServiceApi repository, BillingApi billingSource, AddressApi helper, AccountService parser, OutageApi tracker, ResourceStrings reader, PaymentApi notifier, AccountApi store) {
@@ -218,10 +277,12 @@
     }
 
     /**
-     * True while the charge lines of the current account are being fetched.
+     * True while the charge lines of the current account are being fetched or are waiting for
+     * another account's fetch to reply; a fetch still running for an earlier account alone does
+     * not count.
      */
     public boolean isLoadingBills() {
-        return fetching;
+        return reloadPending || (fetching && isCurrentAccountNumber(fetchingAccountNumber));
     }
 
     /**
